Opening PowerPoint 97-2003 decks that were saved incrementally or are slightly damaged is fragile. The lookup of the user edit record trusts the Current User offset and any record whose type happens to match. The chain of older edits is followed without checking what the offsets point at. Persist directory entries are decoded with a 16-bit, sign-extended id. The value taken from the edit records ends up coming from the oldest edit instead of the newest.

The reader should check each edit record and persist directory before using it. It should decode persist ids fully and keep values from the most recent save. When the document's persist entry 1 cannot be found, it should fail with the usual conversion error (code 3).

The document stream of a binary presentation is located through a chain of user edit records. The Current User stream gives the offset of the newest one. Each record points back to the previous edit and to a persist directory that maps persist ids to stream offsets. Today readDocumentRecords seeks to the offset from readCurrentUserOffset and reads a header. If the type there is not 4085, it tries the position 36 bytes before the end. After that it steps backwards from 8 bytes before the end: each pass seeks back 9 bytes and reads an 8-byte header, so the net step is one byte per pass. The only thing ever checked is recordHeader[1] == 4085. Any eight bytes that happen to contain that value in the type slot are accepted, whatever length they claim and wherever the offsets in the body point.

The walk back through older edits is also blind. After readPersistIds, the loop seeks to 8 + containerOffset and calls readContainerHeader. It never checks that a user edit record actually sits at containerOffset, or that the offset lies inside the stream. A corrupt back pointer makes the reader pull containerOffset and containerEnd from arbitrary bytes and then parse that garbage as a persist directory. The visited set stops endless cycles, but it does nothing against reading wrong data once.

readPersistIds has two problems of its own. It seeks to containerEnd without checking that the position is inside the stream. It also ignores the record type: it skips four bytes, reads the length and treats whatever follows as entries. The entry decoding is wrong too. Each entry header is a 32-bit little-endian value: the low 20 bits are the starting persist id and the high 12 bits are the count. The code reads the low half with readShort and the high half with readUShort shifted right by 4. The count comes out right. The id, however, loses bits 16 to 19 and is sign-extended when bit 15 is set.

Two values show the difference. For persist id 1 with three offsets, the header is 0x00300001. Both the present and the new decoding give id 1 and count 3. For persist id 0x8001 with one offset, the header is 0x00108001. readShort returns -32767, so the offset is stored under -32767, and a later lookup of 32769 finds nothing. For persist id 0x12345, the header 0x00112345 gives 0x2345 = 9029 today, while the real id is 74565. Masking with 0xFFFFF and shifting unsigned by 20 gives 32769 and 74565.

There is also an ordering problem. readContainerHeader assigns headerVersion from the first int of every record it visits, and the loop visits records from newest to oldest. The last assignment wins, so after a deck has been saved incrementally a few times, headerVersion holds the value of the oldest edit. The persist directory is built the other way: an id is only stored if it is still absent, so the newest edit wins. These two rules disagree. headerVersion is probably used as a lookup key into a master map when slides are read. A value from an old save would point that lookup at stale state. The view index is already taken only once, on the first record, because currentUserOffset starts at -1. I want headerVersion to follow the same rule as the view index and the persist directory.

My plan is to put the knowledge of what a user edit record looks like into one place, a private check that takes a position. The check first rejects positions where a header of 8 bytes plus a minimal body of 28 bytes would not fit in the stream. It then reads the header itself with readUShort, readUShort and readInt, the same primitives readCurrentUserOffset already uses. It requires type 4085 and a length of at least 28 that fits in the rest of the stream. Finally it skips to the persist directory offset in the body and requires that offset to leave room for an 8-byte header. I deliberately do not check the back pointer in that test. A newest record whose back pointer is damaged is still worth using for its own persist directory, and the walk can simply stop there.

With that check in place, the start of readDocumentRecords becomes simple. It uses the offset from the Current User stream if it passes. Otherwise it scans backwards one byte at a time, starting from the last position where a record could fit (the length minus 36) down to 0, and takes the first position that passes. That start covers the length-minus-36 guess the present code tries, and it also covers records with a 32-byte body at length minus 40. If nothing qualifies, it throws ConvertException(3) as today. The scan is as expensive as the present backward walk, but it only runs when the stated offset is bad.

The walk then seeks to each record's own start and reads the header through ShapeKindCheck.readRecordHeader as before. That keeps recordHeader filled exactly as it is now and leaves the stream just past the header, where readContainerHeader expects to start. Before following a back pointer, the loop runs the same check on containerOffset and stops if the check fails. That replaces the blind seek to 8 + containerOffset. The visited set now holds the record start positions, as Integer values.

readPersistIds gets the bounds check on containerEnd and verifies the header type: 6002 is the persist directory record. It computes the end from the real record length, capped at the stream length as today. It reads an entry or an offset only while four more bytes fit before that end. Under the present condition, getPosition() < endPos, the last readInt can run past the record. When the directory fails these checks it is skipped rather than parsed. Older edits may still supply the entries.

readContainerHeader gets a flag telling it whether the record is the newest one. Only then does it store the first int into headerVersion. This is a private method with one caller, so the signature change reaches nothing outside.

SlideShowReader starts loading by seeking to persistDirectory.get(1) and unboxing it. With an empty or broken directory that fails with a NullPointerException far from the cause. After the walk, I check for persist id 1 and throw ConvertException(3) if it is missing. That is the code this method already uses for "no usable edit record", so callers that already handle conversion errors get a meaningful failure.

I keep positions as int throughout, casting getLength() and getPosition() explicitly. The present code passes both int and derived values to seek, and the casts compile whichever width the stream reports. The offsets inside the records are 32-bit anyway.

Edge cases I care about: a Current User offset that is negative or beyond the end now goes straight to the scan instead of into seek. A back pointer of 0 still ends the chain. A back pointer equal to the record's own position is caught by the visited set. A persist directory whose count runs past its length is cut at the length. Tests should pin down the 0x00108001 and 0x00112345 entry headers. They should cover a two-edit chain where headerVersion and a shared persist id must both come from the newer edit, a chain whose back pointer points at random bytes, a wrong Current User offset that the scan has to recover from, and a stream with no entry for id 1 that must raise code 3.

@@ -114,6 +114,32 @@
 		return offset;
 	}
 
+	private boolean isUserEditAtom(int pos) throws IOException { // 检查位置是否为有效的用户编辑记录
+		int length = (int) pptStream.getLength();
+		if (pos < 0 || pos > length - 36) { // 头部8字节加至少28字节记录体
+			return false;
+		}
+		pptStream.seek(pos); // 定位到候选位置
+		pptStream.readUShort(); // 跳过版本和实例
+		int recType = pptStream.readUShort(); // 读取记录类型
+		int recLength = pptStream.readInt(); // 读取记录长度
+		if (recType != 4085 || recLength < 28 || recLength > length - pos - 8) { // 类型或长度不符
+			return false;
+		}
+		pptStream.seekRelative(12); // 跳过头部版本、版本号和上一个记录偏移
+		int persistDir = pptStream.readInt(); // 持久化目录位置
+		return persistDir >= 0 && persistDir <= length - 8;
+	}
+
+	private int findUserEditAtom() throws IOException { // 从流末尾向前查找用户编辑记录
+		for (int pos = (int) pptStream.getLength() - 36; pos >= 0; pos--) {
+			if (isUserEditAtom(pos)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	private void initRecordHeader() { // 初始化记录头部
 		if (recordHeader == null) {
 			recordHeader = new int[5];
@@ -121,58 +147,57 @@
 	}
 
 	private void readDocumentRecords(int offset, Presentation docInfo) throws IOException, ConvertException { // 读取文档记录
-		pptStream.seek(offset); // 定位到偏移
-		ShapeKindCheck.readRecordHeader(pptStream, recordHeader); // 读取头部
-		if (recordHeader[1] != 4085) { // 检查用户编辑记录类型
-			pptStream.seek(pptStream.getLength() - 36); // 定位到末尾前36字节
-			ShapeKindCheck.readRecordHeader(pptStream, recordHeader); // 重新读取头部
-			if (recordHeader[1] != 4085) { // 再次检查
-				pptStream.seek(pptStream.getLength() - 8); // 定位到末尾前8字节
-				ShapeKindCheck.readRecordHeader(pptStream, recordHeader); // 再次读取
-				while (recordHeader[1] != 4085 && pptStream.getPosition() > 8) {
-					pptStream.seek(pptStream.getPosition() - 9); // 向前回退9字节
-					ShapeKindCheck.readRecordHeader(pptStream, recordHeader); // 再次读取
-				}
-			}
-		}
-
-		if (recordHeader[1] == 4085) { // 处理用户编辑记录
-			persistDirectory = new IntObjectMap(); // 初始化持久化目录
-			HashSet<Long> visitedContainers = new HashSet<Long>();
-
-			do {
-				long containerPos = pptStream.getPosition();
-				if (!visitedContainers.add(containerPos)) { // 已读取过的容器则退出
-					break;
-				}
-
-				readContainerHeader(docInfo); // 读取容器头部
-
-				readPersistIds(); // 读取持久化ID
-
-				if (containerOffset == 0) { // 无偏移则退出
-					break;
-				}
-
-				pptStream.seek(8 + containerOffset); // 定位到偏移后8字节
-
-			} while (true);
-		} else {
+		int userEditPos = offset;
+		if (!isUserEditAtom(userEditPos)) { // 当前用户记录指向的位置无效
+			userEditPos = findUserEditAtom(); // 从末尾向前查找用户编辑记录
+		}
+
+		if (userEditPos < 0) { // 找不到用户编辑记录
 			throw new ConvertException(3); // 抛出转换异常
 		}
+
+		persistDirectory = new IntObjectMap(); // 初始化持久化目录
+		HashSet<Integer> visitedContainers = new HashSet<Integer>();
+		boolean newestEdit = true; // 链中第一个记录为最新的编辑
+
+		while (visitedContainers.add(userEditPos)) { // 已读取过的容器则退出
+			pptStream.seek(userEditPos); // 定位到用户编辑记录
+			ShapeKindCheck.readRecordHeader(pptStream, recordHeader); // 读取头部
+
+			readContainerHeader(docInfo, newestEdit); // 读取容器头部
+			newestEdit = false;
+
+			readPersistIds(); // 读取持久化ID
+
+			if (containerOffset == 0 || !isUserEditAtom(containerOffset)) { // 无偏移或上一个记录无效则退出
+				break;
+			}
+			userEditPos = containerOffset; // 继续读取上一个用户编辑记录
+		}
+
+		if (persistDirectory.get(1) == null) { // 缺少文档容器的持久化条目
+			throw new ConvertException(3); // 抛出转换异常
+		}
 	}
 
 	private void readPersistIds() throws IOException { // 读取持久化ID
-		pptStream.seek(containerEnd); // 定位到结束位置
-		long markPos = pptStream.getPosition(); // 获取标记位置
-		pptStream.seekRelative(4); // 相对定位4字节
-		long endPos = pptStream.readInt() + markPos + 8; // 计算结束位置
-		endPos = Math.min(endPos, (long) pptStream.getLength());
-		while (pptStream.getPosition() < endPos) { // 循环读取ID
-			int startId = pptStream.readShort(); // 读取起始ID
-			int count = pptStream.readUShort(); // 读取计数
-			count = count >> 4; // 右移4位
-			while (count > 0 && pptStream.getPosition() < endPos) { // 读取项
+		int length = (int) pptStream.getLength();
+		if (containerEnd < 0 || containerEnd > length - 8) { // 目录位置超出流范围
+			return;
+		}
+		pptStream.seek(containerEnd); // 定位到持久化目录
+		pptStream.readUShort(); // 跳过版本和实例
+		int recType = pptStream.readUShort(); // 读取记录类型
+		int recLength = pptStream.readInt(); // 读取记录长度
+		if (recType != 6002 || recLength < 0) { // 不是持久化目录记录
+			return;
+		}
+		int endPos = (int) Math.min((long) containerEnd + 8 + recLength, (long) length); // 计算结束位置
+		while ((int) pptStream.getPosition() + 4 <= endPos) { // 循环读取条目
+			int entry = pptStream.readInt(); // 读取条目头
+			int startId = entry & 0xFFFFF; // 低20位为起始ID
+			int count = entry >>> 20; // 高12位为计数
+			while (count > 0 && (int) pptStream.getPosition() + 4 <= endPos) { // 读取项
 				int value = pptStream.readInt(); // 读取值
 				if (persistDirectory.get(startId) == null) { // 不存在则添加
 					persistDirectory.put(startId, value);
@@ -183,8 +208,11 @@
 		}
 	}
 
-	private void readContainerHeader(Presentation info) throws IOException { // 读取容器头部
-		headerVersion = pptStream.readInt(); // 读取头部版本
+	private void readContainerHeader(Presentation info, boolean newest) throws IOException { // 读取容器头部
+		int version = pptStream.readInt(); // 读取头部版本
+		if (newest) { // 只采用最新编辑记录的值，与持久化目录的取值一致
+			headerVersion = version;
+		}
 		pptStream.seekRelative(4); // 相对定位4字节
 		containerOffset = pptStream.readInt(); // 读取容器偏移
 		containerEnd = pptStream.readInt(); // 读取容器结束
